Spending an AI use gives the caller no way to learn how it went. On the online path the server reply is checked only to decide whether to refresh the pay info. A rejected spend, an unreadable reply or a network failure is swallowed without a word. The offline path also returns nothing. Screens that spend a use cannot tell the user that it failed, and cannot wait for the spend to finish before going on. Callers should be able to learn, optionally, whether the spend succeeded, with a readable message if it did not. Existing calls must behave exactly as they do now.

Today `aiLimit(int type, boolean isOnLine)` has two branches. Online, it builds a parameter map and sends request "1043". In `onSuccess` it parses the reply with `JSONObject` and reads `status`, and only when that equals "0" does it call `PayInfoManage.instance(mContext).update("", null)`. Any other status falls through silently. A `JSONException` only prints a stack trace. The anonymous listener's `onFailed(String descinfo)` is empty. Offline, it calls `CoinManager.getInstance().consume()` and posts a "refresh" event with `RefreshEvent("userinfo")`. The method is `void` and takes no listener. The comment in the success handler already admits that this path gives the caller no result.

That is the gap. A screen that spends a chat or drawing use cannot react to a refusal from the server. For an outage it cannot show anything but a generic state. It also cannot delay a follow-up step until the spend has actually gone through. The other method in this class, `consumeInfo`, already shows the pattern the project uses for this: a small listener interface nested in the request class, with `onSuccess` and `onFailed(String errorMsg)`. It is null-checked before every call in the success handler and carries display messages.

I plan to mirror that. I will add a nested listener interface for the spend, with a no-argument `onSuccess()` and `onFailed(String errorMsg)`. The real work moves into a new overload `aiLimit(int type, boolean isOnLine, BizAiLimitListener listener)`. The existing two-argument method becomes a one-line delegate that passes `null`. I will also add a convenience `aiLimit(int type, BizAiLimitListener listener)` that takes the offline path, matching what the one-argument shorthand does. I prefer overloads to changing the existing signatures. Several screens call `aiLimit(4)` or `aiLimit(1)`, `NetRequestUtil` calls `aiLimit(1)`, `aiLimit(2)` and `aiLimit(3)`, and `CoinManager` calls `aiLimit(1, true)`. All of those must compile unchanged and keep their current behaviour, and a null listener makes every new call a no-op for them.

I considered returning a boolean instead. That works for the offline branch, but the online branch is asynchronous, so a return value cannot tell the truth there. A callback is the only shape that fits both branches.

On the online path, status "0" still triggers the `PayInfoManage` update first, and the listener's `onSuccess()` follows, so a caller that reads pay info afterwards sees the refreshed state being requested. For any other status I report `jsonObject.optString("descinfo", status)`. The failure text matches what `consumeInfo` passes on for a non-zero status other than "100027", and a reply without `descinfo` at least yields the status code instead of an empty message. A `JSONException` keeps its `printStackTrace()` and additionally reports `R.string.network_error`, the same string `consumeInfo` uses when the request itself throws. A transport failure through `onFailed(String descinfo)` is forwarded as is.

`consumeInfo` overrides a two-argument `onFailed(String errorCode, String message)` on `BizCallBackListener`. The anonymous listener in `aiLimit` does not. It probably exists on the interface as a default method. To make sure failures on that route reach the caller too, I override it here and forward only the message, the same way `consumeInfo` drops the code. Whether the default already routes to the one-argument form still has to be checked. Either way, overriding it cannot report a failure twice, because the default is no longer called.

On the offline path, `consume()` and the RxBus post keep their order. The listener's `onSuccess()` is called after the post, so subscribers have been told to refresh before the caller continues. I do not interpret the result of `consume()`, since I do not rely on what it returns. The offline branch therefore reports only that the local spend ran.

Some examples. Suppose the online reply is {"status":"0"}. Today `PayInfoManage` is updated and the caller learns nothing. With the change, the same update happens and the listener gets `onSuccess()`. Suppose the reply is {"status":"100027","descinfo":"x"}. Today nothing happens at all. With the change, the listener gets `onFailed("x")`. For a reply that is not JSON, today there is only a stack trace. Afterwards there is the same trace plus `onFailed` with the network_error text. With a null listener, every one of these cases behaves exactly as it does today.

Two things stay untouched: the request parameters for "1043", including the single-unit `consumecoins`, and the condition for the `PayInfoManage` update. The comment beside that update must change, because the claim that the caller gets no result becomes false. I will reword it to say that non-zero outcomes go to the listener as failures.

A test should pin down several things. A stubbed "0" reply must call `onSuccess` exactly once. A non-zero reply must pass `descinfo` through, and fall back to the status when `descinfo` is missing. A malformed body must yield the network_error message. Both transport failure overloads must forward their message. The offline branch must post the refresh event before calling `onSuccess`. Finally, every path must tolerate a null listener.

@@ -89,6 +89,14 @@
      * 扣除一次次数：在线时通过服务器扣除，否则在本地扣除
      */
     public void aiLimit(int type,boolean isOnLine) {
+        aiLimit(type, isOnLine, null);
+    }
+
+    /**
+     * Same as aiLimit(int, boolean), but reports the outcome of the spend to the listener, which
+     * may be null.
+     */
+    public void aiLimit(int type, boolean isOnLine, BizAiLimitListener listener) {
         // type is only sent on the online path; the offline path ignores it.
         if (isOnLine) {
             // The map holds Integer values where BizConsumeCoinsRequest sends strings for the same
@@ -108,17 +116,28 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 String status = jsonObject.getString("status");
                                 if (status.equals("0")) {
-                                    // Only status "0" triggers the PayInfoManage update. Other
-                                    // statuses, parse errors and network failures are ignored, so
-                                    // this path gives the caller no result.
+                                    // Only status "0" triggers the PayInfoManage update; every
+                                    // other outcome is passed to the listener as a failure.
                                     PayInfoManage.instance(mContext).update("", null);
+                                    if (listener != null) listener.onSuccess();
+                                } else if (listener != null) {
+                                    listener.onFailed(jsonObject.optString("descinfo", status));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onFailed(mContext.getString(R.string.network_error));
+                                }
                             }
                         }
                         public void onFailed(String descinfo)
                         {
+                            if (listener != null) listener.onFailed(descinfo);
+                        }
+
+                        public void onFailed(String errorCode, String message)
+                        {
+                            if (listener != null) listener.onFailed(message);
                         }
                 });
         } else {
@@ -126,6 +145,7 @@
             // After the local spend, posts on the "refresh" tag with a "userinfo" event so
             // subscribers can reload user info.
             RxBus.get().post("refresh", new RefreshEvent("userinfo"));
+            if (listener != null) listener.onSuccess();
         }
     }
 
@@ -137,6 +157,13 @@
     }
 
     /**
+     * Offline shorthand that also reports the outcome of the local spend to the listener.
+     */
+    public void aiLimit(int type, BizAiLimitListener listener) {
+        aiLimit(type, false, listener);
+    }
+
+    /**
      * onFailed receives a display message: the server's descinfo, the fixed 100027 hint, a
      * transport message or network_error.
      */
@@ -144,4 +171,13 @@
         void onSuccess(ConsumeInfo info);
         void onFailed(String errorMsg);
     }
+
+    /**
+     * Outcome of one spend. onFailed receives a display message: the server's descinfo (or its
+     * status when descinfo is missing), a transport message or network_error.
+     */
+    public interface BizAiLimitListener {
+        void onSuccess();
+        void onFailed(String errorMsg);
+    }
 }
